The interval fields on the CAS settings screen silently drop input they cannot use, such as an empty field or an oversized number, so the field shows one thing while another interval stays in effect. Tell the user the entry was not applied and which interval still counts.

On every text change, IntervalTextWatcher parses the field with toInt and stores the result in either interstitialInterval or bannerRefreshInterval. When parsing throws, the catch block swallows the exception and does nothing visible. Keeping the old setting is right, but the rejected text stays in the field, and a tester has no way to tell that it differs from the interval CAS is using. That is misleading on a screen whose purpose is to show and change those values.

The stored value is often not the one the user remembers, because each keystroke is written as it happens. Deleting "30" with backspace first stores 3, then reaches an empty field, which throws. Today the field is just blank; with the change it is marked "Not applied, still 3". Typing 3000000000 digit by digit stores 300000000 at the ninth digit and fails on the tenth, so the message reads "Not applied, still 300000000". Pasting that number over 30 in one step gives "Not applied, still 30". This is why the message names the interval and does not merely say the input is invalid.

I use the error property of the EditText the watcher already holds, so no layout change is needed. Writing the stored value back into the field would also remove the mismatch, but it would fight the user: clearing the field to type a new number would immediately refill it. The cost of my choice is that the error appears briefly while the field is empty, which I accept because it is true at that moment. A successful store clears the error explicitly. The interstitial flag picks which setting to read back, matching the one being written.

What gets stored does not change, and the catch stays as broad as it is, so the wording says "not applied" without claiming a cause. A test should pin down, for both values of the flag, that "30" stores 30 and leaves no error, that an empty field keeps the previous interval and names it, and that a valid number afterwards clears the message. If the CAS setters adjust a number they accept, this does not report it; that still has to be checked separately.

@@ -160,19 +160,32 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 // Reads the field itself rather than s. An empty field, or a value beyond Int
-                // range such as 3000000000, throws in toInt and leaves the setting unchanged,
-                // while "30" sets 30.
+                // range such as 3000000000, throws in toInt, leaves the setting unchanged and
+                // marks the field with an error, while "30" sets 30.
                 val interval = editText.text.toString().toInt()
                 if (interstitial)
                     CAS.settings.interstitialInterval = interval
                 else
                     CAS.settings.bannerRefreshInterval = interval
+                editText.error = null
             } catch (e: Throwable) {
-                // Input that is not a number is ignored
+                // The rejected text stays in the field, so the message names the interval that
+                // is still in effect.
+                editText.error = "Not applied, still ${currentInterval()}"
             }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Gives the stored value of the setting that this field edits.
+         */
+        private fun currentInterval(): Int {
+            return if (interstitial)
+                CAS.settings.interstitialInterval
+            else
+                CAS.settings.bannerRefreshInterval
+        }
     }
 
     private class BannerSizeListener : AdapterView.OnItemSelectedListener {
